The index component detail query goes over its result twice: once only to gather ids, then again to read the row it returns. It still returns one row, so the extra pass does nothing useful, and the bookmark lookup is called even when no row matches. The per-column null handling is also spelled out at such length that the actual flow is hard to follow. Please have the query read its row once, look up bookmarks only for that row, and make the column reading compact. Callers must keep getting exactly the same result, including null when nothing matches.

The present code treats a single-row lookup as if it were a list query. It steps the statement until it is exhausted, collects each id into _collectionBookmarkList with an empty list beside it, resets the statement, hands the map to fetchBookmarkLists, and only then steps again to read the row. The comment above the second step says that only the first row is read, so any other key gathered in the first pass can never reach the result.

Collecting keys first makes sense when many parents are returned, because one child lookup can then serve them all. Here the SQL is a SELECT with WHERE id = ?, and the result is one IndexComponentDetailDto or null. There is just one parent, and its id is known as soon as its row is read. The first pass buys nothing, yet it forces a reader to work out why the statement is rewound and how the two halves depend on each other.

Take an id "A1" that matches one row. Today the while loop calls step twice, once for the row and once to learn that there are no more, and after the reset the code calls step a third time. The id column is read three times: into _tmpKey, into _tmpId and into _tmpKey_1. With the new flow step is called once and the id is read once, into _tmpId, which then also serves as the map key. The DTO holds the same entity and the bookmark list for "A1" in both cases.

Now take an id that matches nothing. Today the loop ends at once, the statement is reset, fetchBookmarkLists receives an empty map, the statement is stepped again, and _result becomes null. In the new flow the first step returns false and the else branch sets _result to null straight away, with no bookmark call at all. I expect fetchBookmarkLists to do nothing useful with an empty map, since there is no key to fill, but that is worth confirming when I look at the DAO.

So the order I want is: step, read every column into the entity, then load the bookmarks for _tmpId, then pair the two. All the bookmark work moves inside the branch that has a row. The empty map and its loop disappear from the top, and what remains reads in the order in which it happens.

I keep the reset, but for a different reason. Today it rewinds the statement so that the row can be read afterwards, and it also means that fetchBookmarkLists never runs while this statement is standing on a row. SQLite allows two reads to be interleaved on one connection, so dropping the reset would probably work too. Still, calling the DAO with the statement at rest is how things are now, and keeping that costs one call. By then every value has been copied into local variables and the entity, so nothing reads from the statement after the reset.

I considered putting the id the caller passed in into the map instead of the id from the row. They ought to be equal, but the present code keys the map by the column text, and if the column compared ids loosely, for instance without regard to case, the two could differ. Keying by _tmpId keeps the lookup tied to the stored value, as it is today, and asks for no assumption about the table.

I also considered holding on to the new ArrayList and passing it directly to the DTO. That would only be right if fetchBookmarkLists always adds to the list it is given and never puts another list in its place. Reading the list back through MapsKt.getValue works in either case and matches the present code, so I leave that step alone. The Intrinsics check after it stays as it is too.

The second half of the job is the column reading. Each nullable column takes six lines: a declaration, an isNull test, a null assignment, an else and a read. Thirteen columns follow that shape, counting the raw subCategory text, and the repetition buries the few lines that say something specific. Since I am rewriting this branch anyway, and it now has to hold the bookmark step as well, I want each nullable column to be one line.

Two small private static methods are enough, one for text and one for doubles. Each takes the statement and a column index, returns null if isNull says so, and otherwise returns the value. One generic method with a reader passed in would save a few lines, but it would be harder to read than what it replaces. The double version returns Double, so a stored 0.0 comes back as a boxed 0.0 and only SQL NULL becomes null, just as the present branches do.

The values do not move. If fullName is SQL NULL, _tmpFullName is null before and after; if it holds "Total Index", both give that string. For subCategory I keep the two-stage form: the raw text, possibly null, goes into _tmp, and _tmp goes to ByteListUtils.splitComma exactly as now. Whatever splitComma does with null is therefore unchanged. The required columns keep their plain reads, because adding null handling to them would change what a damaged row does.

Failure order shifts slightly inside one invocation. If reading the row threw, today the bookmarks would already have been loaded, whereas now they would not be. The same exception still leaves the method in that situation, and no partial result is returned either way. If the bookmark lookup throws, it still propagates. The only case in which such a failure could vanish is the no-match case, where there is no longer a lookup to fail.

The caller builds this query with an id and the DAO and hands it to createFlow with BookmarkEntity and IndexComponentDetailEntity as the observed tables. None of that needs to change: the constructor and invoke keep their signatures, and a bookmark change still re-runs the query and picks up the new list. The flag passed there is true, which probably means that the row and its bookmarks are read in one transaction, so reading the row first should open no window for inconsistency. The comment at the top of the class describes two passes and has to be rewritten, as do the ones around the map lookup.

A test should use a real in-memory database and pin down four things: a row with two bookmarks returns both, a row with none returns an empty list and not null, an unknown id returns null, and a row whose nullable columns are all NULL yields null for each of them. One more row with 0.0 in change and open would guard the difference between zero and missing. A fake statement that counts calls to step could show that one call is enough, but I would treat that as optional, since the returned values are what callers rely on.

@@ -1,8 +1,8 @@
 /*
  * Loads one index component detail row by id, together with its bookmarks, from an open SQLite
- * connection. The statement is stepped twice. The first pass collects every matching id into a map
- * of empty bookmark lists. The DAO's fetchBookmarkLists then fills those lists on the same
- * connection. The second pass reads the first row into an IndexComponentDetailEntity and pairs it
+ * connection. The statement is stepped once, and the first matching row is read into an
+ * IndexComponentDetailEntity. The DAO's fetchBookmarkLists then loads the bookmarks of that row's
+ * id into a list on the same connection, and the entity is paired
  * with its list. The result is null when no row matches, and the statement is closed in every
  * case.
  */
@@ -32,6 +32,22 @@
     public /* synthetic */ IndexComponentDetailQuery(String str, MarketDaoImpl marketDaoImpl) {
         this.id = str;
         this.dao = marketDaoImpl;
+    }
+
+    // Reads a text column of the current row, or null when it holds SQL NULL.
+    private static String getTextOrNull(SQLiteStatement stmt, int columnIndex) {
+        if (stmt.isNull(columnIndex)) {
+            return null;
+        }
+        return stmt.getText(columnIndex);
+    }
+
+    // Reads a numeric column of the current row, or null when it holds SQL NULL.
+    private static Double getDoubleOrNull(SQLiteStatement stmt, int columnIndex) {
+        if (stmt.isNull(columnIndex)) {
+            return null;
+        }
+        return stmt.getDouble(columnIndex);
     }
 
     @Override // sh.Function1
@@ -66,21 +82,6 @@
             final int _columnIndexOfHigh = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "high");
             final int _columnIndexOfLow = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "low");
             final int _columnIndexOfOpen = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "open");
-            final ArrayMap<String, List<BookmarkEntity>> _collectionBookmarkList = new ArrayMap<String, List<BookmarkEntity>>();
-            // The first pass only gathers keys. Duplicate ids are skipped by containsKey, so each
-            // id maps to exactly one list.
-            while (_stmt.step()) {
-                final String _tmpKey = _stmt.getText(_columnIndexOfId);
-                if (!_collectionBookmarkList.containsKey(_tmpKey)) {
-                    _collectionBookmarkList.put(_tmpKey, new ArrayList<BookmarkEntity>());
-                }
-            }
-            // reset rewinds the statement so the second pass can read from the first row again.
-            // Without it, the later step would continue past the rows already consumed.
-            _stmt.reset();
-            // This has to run between the two passes: it fills the empty lists with bookmarks, and
-            // the second pass then reads them back by id.
-            marketDaoImpl.fetchBookmarkLists(_connection, _collectionBookmarkList);
             final IndexComponentDetailDto _result;
             // Only the first row is read. Further rows with the same id are left unread.
             if (_stmt.step()) {
@@ -90,102 +91,40 @@
                 _tmpId = _stmt.getText(_columnIndexOfId);
                 final String _tmpName;
                 _tmpName = _stmt.getText(_columnIndexOfName);
-                final String _tmpFullName;
-                if (_stmt.isNull(_columnIndexOfFullName)) {
-                    _tmpFullName = null;
-                } else {
-                    _tmpFullName = _stmt.getText(_columnIndexOfFullName);
-                }
+                final String _tmpFullName = getTextOrNull(_stmt, _columnIndexOfFullName);
                 final String _tmpDate;
                 _tmpDate = _stmt.getText(_columnIndexOfDate);
-                final String _tmpGDate;
-                if (_stmt.isNull(_columnIndexOfGDate)) {
-                    _tmpGDate = null;
-                } else {
-                    _tmpGDate = _stmt.getText(_columnIndexOfGDate);
-                }
-                final String _tmpTime;
-                if (_stmt.isNull(_columnIndexOfTime)) {
-                    _tmpTime = null;
-                } else {
-                    _tmpTime = _stmt.getText(_columnIndexOfTime);
-                }
+                final String _tmpGDate = getTextOrNull(_stmt, _columnIndexOfGDate);
+                final String _tmpTime = getTextOrNull(_stmt, _columnIndexOfTime);
                 final double _tmpClose;
                 _tmpClose = _stmt.getDouble(_columnIndexOfClose);
-                final Double _tmpChange;
-                if (_stmt.isNull(_columnIndexOfChange)) {
-                    _tmpChange = null;
-                } else {
-                    _tmpChange = _stmt.getDouble(_columnIndexOfChange);
-                }
-                final Double _tmpPercentChange;
-                if (_stmt.isNull(_columnIndexOfPercentChange)) {
-                    _tmpPercentChange = null;
-                } else {
-                    _tmpPercentChange = _stmt.getDouble(_columnIndexOfPercentChange);
-                }
+                final Double _tmpChange = getDoubleOrNull(_stmt, _columnIndexOfChange);
+                final Double _tmpPercentChange = getDoubleOrNull(_stmt, _columnIndexOfPercentChange);
                 final double _tmpMarketCap;
                 _tmpMarketCap = _stmt.getDouble(_columnIndexOfMarketCap);
-                final String _tmpMarketName;
-                if (_stmt.isNull(_columnIndexOfMarketName)) {
-                    _tmpMarketName = null;
-                } else {
-                    _tmpMarketName = _stmt.getText(_columnIndexOfMarketName);
-                }
-                final String _tmpMarketId;
-                if (_stmt.isNull(_columnIndexOfMarketId)) {
-                    _tmpMarketId = null;
-                } else {
-                    _tmpMarketId = _stmt.getText(_columnIndexOfMarketId);
-                }
-                final String _tmpCategory;
-                if (_stmt.isNull(_columnIndexOfCategory)) {
-                    _tmpCategory = null;
-                } else {
-                    _tmpCategory = _stmt.getText(_columnIndexOfCategory);
-                }
+                final String _tmpMarketName = getTextOrNull(_stmt, _columnIndexOfMarketName);
+                final String _tmpMarketId = getTextOrNull(_stmt, _columnIndexOfMarketId);
+                final String _tmpCategory = getTextOrNull(_stmt, _columnIndexOfCategory);
                 final List<String> _tmpSubCategory;
-                final String _tmp;
-                if (_stmt.isNull(_columnIndexOfSubCategory)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _stmt.getText(_columnIndexOfSubCategory);
-                }
+                final String _tmp = getTextOrNull(_stmt, _columnIndexOfSubCategory);
                 // The raw subCategory text, possibly null, is handed to splitComma to build the
                 // list stored on the entity.
                 _tmpSubCategory = ByteListUtils.splitComma(_tmp);
-                final String _tmpUnit;
-                if (_stmt.isNull(_columnIndexOfUnit)) {
-                    _tmpUnit = null;
-                } else {
-                    _tmpUnit = _stmt.getText(_columnIndexOfUnit);
-                }
-                final Double _tmpHigh;
-                if (_stmt.isNull(_columnIndexOfHigh)) {
-                    _tmpHigh = null;
-                } else {
-                    _tmpHigh = _stmt.getDouble(_columnIndexOfHigh);
-                }
-                final Double _tmpLow;
-                if (_stmt.isNull(_columnIndexOfLow)) {
-                    _tmpLow = null;
-                } else {
-                    _tmpLow = _stmt.getDouble(_columnIndexOfLow);
-                }
-                final Double _tmpOpen;
-                if (_stmt.isNull(_columnIndexOfOpen)) {
-                    _tmpOpen = null;
-                } else {
-                    _tmpOpen = _stmt.getDouble(_columnIndexOfOpen);
-                }
+                final String _tmpUnit = getTextOrNull(_stmt, _columnIndexOfUnit);
+                final Double _tmpHigh = getDoubleOrNull(_stmt, _columnIndexOfHigh);
+                final Double _tmpLow = getDoubleOrNull(_stmt, _columnIndexOfLow);
+                final Double _tmpOpen = getDoubleOrNull(_stmt, _columnIndexOfOpen);
                 final IndexComponentDetailEntity _tmpIndexComponentDetailEntity = new IndexComponentDetailEntity(_tmpId,_tmpName,_tmpFullName,_tmpDate,_tmpGDate,_tmpTime,_tmpClose,_tmpChange,_tmpPercentChange,_tmpMarketCap,_tmpMarketName,_tmpMarketId,_tmpCategory,_tmpSubCategory,_tmpUnit,_tmpHigh,_tmpLow,_tmpOpen);
-                final String _tmpKey_1;
-                _tmpKey_1 = _stmt.getText(_columnIndexOfId);
+                // The row is fully read by now. reset ends the read, so the bookmark lookup does
+                // not run while this statement still stands on a row.
+                _stmt.reset();
+                final ArrayMap<String, List<BookmarkEntity>> _collectionBookmarkList = new ArrayMap<String, List<BookmarkEntity>>();
+                _collectionBookmarkList.put(_tmpId, new ArrayList<BookmarkEntity>());
+                marketDaoImpl.fetchBookmarkLists(_connection, _collectionBookmarkList);
                 final List<BookmarkEntity> _tmpBookmarkListCollection;
-                // getValue throws when the key is missing. The first pass put every row's id into
-                // the map, so this lookup finds a list, which is empty when no bookmark was
-                // loaded.
-                _tmpBookmarkListCollection = MapsKt.getValue(_collectionBookmarkList, _tmpKey_1);
+                // getValue throws when the key is missing. The row's id was put into the map just
+                // above, so this finds a list, which is empty when no bookmark was loaded.
+                _tmpBookmarkListCollection = MapsKt.getValue(_collectionBookmarkList, _tmpId);
                 Intrinsics.checkNotNullExpressionValue(_tmpBookmarkListCollection, "getValue(...)");
                 _result = new IndexComponentDetailDto(_tmpIndexComponentDetailEntity,_tmpBookmarkListCollection);
             } else {
